Product share tracking does not match what actually happens. When the chosen app (Twitter, Instagram or WhatsApp) is not installed, the share falls back to the generic chooser. That fallback already reports the common share event, and then the app-specific event is reported as well, so one share counts twice. Instagram without storage permission, or a share that fails silently, still reports an app event even though nothing opened.

Each product share should report exactly one event for what really happened, or none if nothing was shown. Share statistics depend on this.

The product dispatcher `shareDeepLinkingApp(Context, Activity, Product, int, Bitmap)` picks a sender from the numeric social code. In each of the branches for codes 0 to 3, it calls the app-specific sender and then unconditionally reports that app's event. The only checks are a non-null user token and the cast of the activity to `RequestListener`. The senders return `void`, so the dispatcher has no idea what the sender did.

The senders can do three quite different things. Twitter, Instagram and WhatsApp check the package with `getPackageInfo`. On `NameNotFoundException` they show a toast and call the generic `shareDeepLinkingApp(Context, Activity, String, String, String)`, which opens the chooser and reports `Common.productShareCommon` itself. Twitter swallows `NullPointerException` in an empty catch. Instagram logs it, which is what happens when `picture` is null. Instagram without storage permission only calls `pedirPermisoAlmacenamiento` and returns. In all of these cases the dispatcher still reports the app event afterwards.

The existing comment in the Twitter branch already admits the duplication: when Twitter is missing, "two events are sent: common, then Twitter". Take a signed-in user on a device without Twitter who taps code 1. Today the chooser opens, the common event goes out from the fallback, and then the Twitter event goes out from the dispatcher. That is two events for one chooser.

With the Instagram code 2, no storage permission and a signed-in user, the permission dialog appears, no share happens, and yet `productShareInstagram` is reported. The same user with Instagram present but a null `picture` sees nothing open, only a log line, and again the Instagram event is reported.

The root of this is that the information about the outcome is lost at the sender boundary. The fix is to let each app-specific sender say what it did. The dispatcher then reports the app event only when the share really went to that app.

I see three outcomes worth distinguishing:
- the target app received the chooser;
- the generic chooser was opened instead, and it has already reported the common event;
- nothing was opened.

I express these as three public `int` constants next to `TAG`, in the same plain style the file already uses for the social code. An enum would be tidier in the abstract, but the file's dispatcher works entirely with int codes, and plain constants keep the public surface consistent with that.

I considered the alternative the code itself suggests: stop the generic sender from tracking when it is called as a fallback, and leave the dispatcher as it is. That would report "Twitter" for a share that actually went through some other app in the generic chooser, which is wrong in a different way. It would also still report Instagram when only a permission dialog appeared. The generic sender's self-tracking is correct for what it does, so it stays.

A second alternative is to move all tracking into each sender. That would scatter the signed-in check and the activity cast into five places and mix reporting into code whose job is building intents. Returning an outcome keeps the senders about intents and the dispatcher about events.

For each sender, the return type changes from `void` to `int`. Callers that ignore the result, like every current call site, still compile.

- `shareDeepLinkingAppFacebook` delegates to `MainActivity.shareContent` with no package check or fallback here. It returns the target outcome, which is what the dispatcher effectively assumes today.
- `shareDeepLinkingAppTwitter` and `shareDeepLinkingAppWhatsapp` return the target outcome right after `startActivity`, and the fallback outcome from the `NameNotFoundException` catch.
- Twitter's `NullPointerException` catch returns the nothing-opened outcome.
- Instagram does the same in its logging catch and in the branch that only requests the permission.
- `shareDeepLinkingAppFacebookByIntent` is not reached from the dispatcher. I give it the same contract so every per-app sender reads the same: target when a Facebook activity was resolved, fallback otherwise.

WhatsApp catches only `NameNotFoundException`, so any other exception still propagates exactly as before. In that case the dispatcher's tracking line is never reached, which matches today. The generic sender keeps its `void` signature because code 4 and all the fallbacks use it unchanged.

The four copies of the token check and the cast collapse into one private helper that reports a given event. The generic sender uses the same helper for the common event, so the rules cannot drift apart. A second small helper reports the app event only when the outcome is the target outcome. This keeps each dispatcher branch to two lines.

The long comment about the signed-in requirement and the `ClassCastException` risk moves onto the helper, where the cast now lives. The Twitter branch's "two events are sent" comment becomes false and goes away. A comment above the branches states the new rule instead. The generic sender's remark that it follows "the same rules as the product dispatcher" is reworded to point at the shared helper. The code 4 comment stays true as is. The dispatcher's javadoc gains a sentence on tracking.

Revisiting the examples under the new lines:
- Twitter missing, signed-in user, code 1: the Twitter sender returns the fallback outcome. The generic chooser has reported `productShareCommon`, and the dispatcher reports nothing more, so one event.
- Instagram without permission, code 2: the sender returns the nothing-opened outcome and no event is sent.
- Instagram with a null `picture`: same result, no event.
- WhatsApp installed, code 3: the sender returns the target outcome and `productShareWhatsapp` is reported once, as before.
- Code 0: Facebook is still reported every time for a signed-in user, as today.

Edge cases:
- A signed-out user still gets no events on any route, since the helper keeps the null-token check.
- An activity that does not implement `RequestListener` still fails with the same cast, but only on the routes that now track. That is the same set or fewer than today.
- The order of visible actions does not change in any path: toast, then chooser, then tracking.
- Intent contents, toasts and chooser titles are untouched.
- A user who grants the Instagram permission and taps again goes through the normal target path and is then tracked once.

A test for this, with `User.getTokenUser` returning a token and `ServiceHelper.eventTrack` observed, should pin down:
- exactly one `productShareCommon` event and no Twitter event when Twitter is missing;
- exactly one `productShareTwitter` event when it is present;
- no event for Instagram without permission or with a null picture;
- exactly one common event for code 4.

It should also check the returned outcomes of each sender directly, since those are now part of their public contract.

@@ -50,6 +50,14 @@
     /****** DEBUG ******/
     private static final String TAG = "DEBUG SocialUtils";
 
+    /****** SHARE RESULTS ******/
+    /** The share went straight to the requested app. */
+    public static final int SHARE_RESULT_TARGET = 0;
+    /** The requested app was missing and the generic chooser was opened instead. */
+    public static final int SHARE_RESULT_FALLBACK = 1;
+    /** Nothing was opened, for example while a permission is still being requested. */
+    public static final int SHARE_RESULT_NONE = 2;
+
     /**
      * Share link app
      *
@@ -159,7 +167,9 @@
 
     /**
      * The social code selects the target: 0 Facebook, 1 Twitter, 2 Instagram, 3 WhatsApp, 4
-     * generic chooser; any other value does nothing.
+     * generic chooser; any other value does nothing. At most one tracking event is reported per
+     * call: the app event when the share reached that app, the common event when the generic
+     * chooser was opened, and none when nothing was opened.
      */
     public static void shareDeepLinkingApp(Context context, Activity activity, Product itemSelected, int social, Bitmap picture) {
 
@@ -180,46 +190,24 @@
         // the app's external storage folder.
         String img = ImageUtils.getImageFromUrl(imgCover);
 
+        // Each app-specific sender reports how the share went. Its own event is tracked only when
+        // the share reached that app; a fallback to the generic chooser has already tracked the
+        // common event, and a share that opened nothing is not tracked at all.
         if (social == 0) {
-            shareDeepLinkingAppFacebook(context, activity, title, msg, img);
-
-            String event = Common.productShareFacebook;
-            // Tracking runs only for a signed-in user, meaning a non-null token, and casts the
-            // activity to RequestListener, so the activity must implement that interface or a
-            // ClassCastException follows.
-            String tokenUser = User.getTokenUser(activity);
-            if (tokenUser != null) {
-                ServiceHelper.eventTrack(activity, event, (RequestCallback.RequestListener) activity);
-            }
+            int result = shareDeepLinkingAppFacebook(context, activity, title, msg, img);
+            trackTargetShare(activity, result, Common.productShareFacebook);
 
         } else if (social == 1) {
-            // If Twitter is missing, the fallback generic sender also tracks the common event, so
-            // two events are sent: common, then Twitter.
-            shareDeepLinkingAppTwitter(context, activity, title, msg, img);
-
-            String event = Common.productShareTwitter;
-            String tokenUser = User.getTokenUser(activity);
-            if (tokenUser != null) {
-                ServiceHelper.eventTrack(activity, event, (RequestCallback.RequestListener) activity);
-            }
+            int result = shareDeepLinkingAppTwitter(context, activity, title, msg, img);
+            trackTargetShare(activity, result, Common.productShareTwitter);
 
         } else if (social == 2) {
-            shareDeepLinkingAppInstagram(context, activity, title, msg, img, picture);
-
-            String event = Common.productShareInstagram;
-            String tokenUser = User.getTokenUser(activity);
-            if (tokenUser != null) {
-                ServiceHelper.eventTrack(activity, event, (RequestCallback.RequestListener) activity);
-            }
+            int result = shareDeepLinkingAppInstagram(context, activity, title, msg, img, picture);
+            trackTargetShare(activity, result, Common.productShareInstagram);
 
         } else if (social == 3) {
-            shareDeepLinkingAppWhatsapp(context, activity, title, msg, img);
-
-            String event = Common.productShareWhatsapp;
-            String tokenUser = User.getTokenUser(activity);
-            if (tokenUser != null) {
-                ServiceHelper.eventTrack(activity, event, (RequestCallback.RequestListener) activity);
-            }
+            int result = shareDeepLinkingAppWhatsapp(context, activity, title, msg, img);
+            trackTargetShare(activity, result, Common.productShareWhatsapp);
 
         } else if (social == 4) {
             // The generic sender tracks its own common event, so no tracking is done here.
@@ -236,18 +224,21 @@
      * @param title
      * @param msg
      * @param img
-     */
-    public static void shareDeepLinkingAppFacebook(Context context, Activity activity, String title, String msg, String img) {
+     * @return SHARE_RESULT_TARGET, since the share is always handed to the Facebook flow
+     */
+    public static int shareDeepLinkingAppFacebook(Context context, Activity activity, String title, String msg, String img) {
         // Facebook sharing is delegated entirely to MainActivity.shareContent; no package check or
         // fallback happens here.
         MainActivity.shareContent(context, activity, title, msg, img);
+        return SHARE_RESULT_TARGET;
     }
 
     /**
      * Intent-based variant: it attaches an image, then keeps only the first resolving activity
-     * whose package starts with the Facebook app package.
-     */
-    public static void shareDeepLinkingAppFacebookByIntent(Context context, Activity activity, final String title, final String msg, String img) {
+     * whose package starts with the Facebook app package. It returns SHARE_RESULT_TARGET when such
+     * an activity was found and SHARE_RESULT_FALLBACK when the generic chooser was used instead.
+     */
+    public static int shareDeepLinkingAppFacebookByIntent(Context context, Activity activity, final String title, final String msg, String img) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         sharingIntent.setType("text/plain");
@@ -295,12 +286,14 @@
 
         if (resolved) {
             activity.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.app_name)));
+            return SHARE_RESULT_TARGET;
 
         } else {
             Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
             // Without a matching Facebook activity, the toast is shown and the generic chooser is
             // opened with the same text and image.
             shareDeepLinkingApp(context, activity, title, msg, img);
+            return SHARE_RESULT_FALLBACK;
         }
     }
 
@@ -311,8 +304,10 @@
      * @param title
      * @param msg
      * @param img
-     */
-    public static void shareDeepLinkingAppTwitter(Context context, Activity activity, final String title, final String msg, String img) {
+     * @return SHARE_RESULT_TARGET when Twitter received the share, SHARE_RESULT_FALLBACK when the
+     * generic chooser was opened because Twitter is missing, SHARE_RESULT_NONE when nothing opened
+     */
+    public static int shareDeepLinkingAppTwitter(Context context, Activity activity, final String title, final String msg, String img) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // Used purely as an installation check: a missing package throws
@@ -348,12 +343,15 @@
             }
 
             activity.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+            return SHARE_RESULT_TARGET;
 
         } catch (NullPointerException e) {
+            return SHARE_RESULT_NONE;
 
         }  catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
             shareDeepLinkingApp(context, activity, title, msg, img);
+            return SHARE_RESULT_FALLBACK;
         }
     }
 
@@ -365,8 +363,11 @@
      * @param msg
      * @param img
      * @param picture
-     */
-    public static void shareDeepLinkingAppInstagram(Context context, Activity activity, final String title, final String msg, String img, Bitmap picture) {
+     * @return SHARE_RESULT_TARGET when Instagram received the share, SHARE_RESULT_FALLBACK when the
+     * generic chooser was opened because Instagram is missing, SHARE_RESULT_NONE when nothing
+     * opened, including while the storage permission is being requested
+     */
+    public static int shareDeepLinkingAppInstagram(Context context, Activity activity, final String title, final String msg, String img, Bitmap picture) {
 
         // Instagram needs storage access because the picture is written to the MediaStore before
         // sharing.
@@ -387,19 +388,23 @@
                 share.putExtra(Intent.EXTRA_TEXT, msg);
                 share.setPackage("com.instagram.android");
                 activity.startActivity(Intent.createChooser(share, context.getString(R.string.app_name)));
+                return SHARE_RESULT_TARGET;
 
             } catch (NullPointerException e) {
                 Log.d(TAG, "Exception -> " + e.getMessage());
+                return SHARE_RESULT_NONE;
 
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(activity, activity.getString(R.string.instagram_not_installed), Toast.LENGTH_SHORT).show();
                 shareDeepLinkingApp(context, activity, title, msg, img);
+                return SHARE_RESULT_FALLBACK;
             }
 
         } else {
             // Without permission, the method only requests it and returns; the share is not
             // retried here, so the user has to start it again after granting.
             pedirPermisoAlmacenamiento(activity);
+            return SHARE_RESULT_NONE;
         }
     }
 
@@ -434,8 +439,10 @@
      * @param title
      * @param msg
      * @param img
-     */
-    public static void shareDeepLinkingAppWhatsapp(Context context, Activity activity, String title, String msg, String img) {
+     * @return SHARE_RESULT_TARGET when WhatsApp received the share, SHARE_RESULT_FALLBACK when the
+     * generic chooser was opened because WhatsApp is missing
+     */
+    public static int shareDeepLinkingAppWhatsapp(Context context, Activity activity, String title, String msg, String img) {
         PackageManager pm = context.getPackageManager();
         try {
             Intent waIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -479,10 +486,12 @@
 
             // Only NameNotFoundException is caught here; other exceptions propagate to the caller.
             activity.startActivity(Intent.createChooser(waIntent, context.getString(R.string.app_name)));
+            return SHARE_RESULT_TARGET;
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
             shareDeepLinkingApp(context, activity, title, msg, img);
+            return SHARE_RESULT_FALLBACK;
         }
     }
 
@@ -528,11 +537,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, msg);
         activity.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
 
-        String event = Common.productShareCommon;
+        // Reports the common share event through the same helper the product dispatcher uses, so
+        // the signed-in and RequestListener rules are identical.
+        trackShareEvent(activity, Common.productShareCommon);
+    }
+
+    /**
+     * Reports the app-specific share event only when the share went straight to that app. A
+     * fallback to the generic chooser has already reported the common event, and a share that
+     * opened nothing reports no event at all.
+     */
+    private static void trackTargetShare(Activity activity, int result, String event) {
+        if (result == SHARE_RESULT_TARGET) {
+            trackShareEvent(activity, event);
+        }
+    }
+
+    /**
+     * Tracking runs only for a signed-in user, meaning a non-null token, and casts the activity to
+     * RequestListener, so the activity must implement that interface or a ClassCastException
+     * follows.
+     */
+    private static void trackShareEvent(Activity activity, String event) {
         String tokenUser = User.getTokenUser(activity);
         if (tokenUser != null) {
-            // Reports the common share event under the same rules as the product dispatcher: a
-            // signed-in user and an activity implementing RequestListener.
             ServiceHelper.eventTrack(activity, event, (RequestCallback.RequestListener) activity);
         }
     }
